Fields in a Paymentech group can only be fetched or removed by their position. Code that wants one particular field has to know where it sits, and quietly gets the wrong one if the layout shifts. Let callers fetch or remove a field by its name as well. A name that is not in the group should yield null on fetch and change nothing on removal. Access by position must keep working as it does today.

A group hands out and drops its fields purely by index. Fetching ends in `fields.elementAt(index)`, and removal subtracts the field's length and then calls `fields.removeElementAt(index)`. Each field already carries a name, but these two operations use it only in the trace entry for a removal. Callers therefore work with positions: the test record code fetches and removes field 0 of a response group, and the record code computes an index from running counters. Such code is right only as long as the order of the fields is what its author assumed.

I add a `getField` and a `removeField` that take a `String`, next to the ones that take an `int`. Both rely on one small private search that walks the fields in order and gives back the position of the first match, or -1. The alternative the class suggests is a map from name to field kept beside the `Vector`, but every insertion and removal would then have to keep two structures in step, and a repeated name would need its own rule. A linear walk over one group's fields is probably cheap enough, and it cannot go stale.

Removal by name delegates to removal by index instead of calling `removeElementAt` itself. That matters because the indexed version also lowers `length` and writes the trace entry; a second copy of that bookkeeping could drift away from the first. The -1 has to be stopped before it gets that far, since `elementAt` throws on a negative index, so both new methods test for `index >= 0` first. A missing name then gives null on fetch and leaves the group alone on removal.

Take a group holding fields named "A", "B" and "C" in that order. Today a caller after "B" must write `getField(1)`, and if another field is inserted at the front, the same call returns "A". With the new lookup, `getField("B")` returns the right field in both cases, finding it at position 1 and then at position 2. `removeField("B")` on the first layout does exactly what `removeField(1)` does, while `getField("D")` returns null and `removeField("D")` does nothing.

Matching is exact and case sensitive, and the first field wins when a name occurs twice, so removing a repeated name takes out one field per call. A field without a name never matches, and asking for a null name finds nothing. The existing calls pass `int` expressions and still resolve to the indexed methods, so nothing changes for them. A test should pin down the hit, the miss, the repeated name, and the group's length after a removal by name, which should drop by the removed field's length and stay put when the name is unknown.

@@ -145,6 +145,18 @@
                 traceField("PaymentechGroup.removeField", field);
             }
 
+        }
+    }
+    
+    /**
+     * Remove the first field with the given name from the group.
+     * Does nothing if the group has no such field.
+     * @param  name     the exact name of the field to remove
+     */
+    public void removeField(String name) {
+        int index = indexOfField(name);
+        if (index >= 0) {
+            removeField(index);
         }
     }
 
@@ -192,6 +204,30 @@
         }
         
         return field;
+    }
+    
+    /**
+     * Return the first field with the given name, or null if there is none.
+     * @param  name     the exact name of the field to return
+     * @returns PaymentechField
+     */
+    public PaymentechField getField(String name) {
+        int index = indexOfField(name);
+        return (index >= 0) ? getField(index) : null;
+    }
+    
+    /**
+     * Return the position of the first field with the given name, or -1.
+     */
+    private int indexOfField(String name) {
+        int numOfFields = fields.size();
+        for (int i = 0; i < numOfFields; i++) {
+            String fieldName = ((PaymentechField) fields.elementAt(i)).getName();
+            if (fieldName != null && fieldName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
